A tomato's white list can only be changed as a whole today. To add or drop one app, a caller has to read the list, build a new one and hand it back through the setter, or change the held list in place. Changing it in place is unsafe. Room or a caller may have supplied a read-only list, and a copy made with arguments shares the same list object. Please let a caller add or remove one white app at a time, and ask how many apps there are or whether a given app is present. Adding an app that is already there should do nothing. Neither operation may change a list that another object shares.

The class pairs an embedded Tomato with the WhiteApp rows Room links to it by tomatoIndexId. The whiteList field has a plain getter and a setter, and nothing finer. The setter rejects null and then stores whatever list it receives. The constructor stores its list the same way. So does copy with arguments, and so does copy$default, which takes source.whiteList whenever bit 2 of the mask is set. Only the no-argument copy builds a fresh ArrayList and copies each WhiteApp into it.

This leaves a gap for the most common edit a white list gets, which is one app in or one app out. A caller has two choices. It can mutate the list it gets from getWhiteList, or it can rebuild the list by hand and call setWhiteList. Mutating is risky for two reasons. The list may be read-only, since Kotlin callers naturally pass read-only lists. Or it may be the very object another TomatoWithSub holds after copy$default. Rebuilding by hand works, but every caller has to repeat it. The view model already walks tomatoWithSub.whiteList in several places, and that is probably where such code would pile up.

I want the class to offer single-app operations that are safe whatever list it holds. Adding and removing both follow one rule: never touch the current list. Each change builds a new ArrayList from the current contents, changes that, and assigns it to the field. This copy-on-write keeps a list shared through copy(tomato, list) or copy$default unchanged. It also works when the held list cannot be modified. I prefer this to wrapping the list in a mutable one inside the constructor and setter. That would change what getWhiteList returns today, and it would still not protect objects that share the original list.

Adding returns a boolean and skips an app that is already present. A white list with the same app twice makes no sense, and a caller can tell from the result whether anything changed. When nothing changes, the field keeps the same list object. Removing returns false at once if the app is absent, again without replacing the list. Otherwise it removes every equal element using removeAll with a singleton, so a list that somehow holds duplicates comes out clean. That needs a java.util.Collections import. Both checks rely on WhiteApp.equals, which is probably value-based because WhiteApp has its own copy(). If it uses reference identity instead, add and remove only match the same instance, and a test should check that.

A count and a contains check round this out, so callers need not reach into the list just to ask. Each new method rejects a null argument with Intrinsics.checkNotNullParameter, as the setters do. Since whiteList is never null after construction, the methods need no null handling of their own.

Take an example with a list [A, B]. Today, adding C means writing new ArrayList, add C, then setWhiteList. Calling getWhiteList().add(C) instead would also change any TomatoWithSub made by copy$default with mask 2, and on a read-only list it throws. With the change, addWhiteApp(C) returns true and the field holds a new list [A, B, C], while the sharing object still sees [A, B]. addWhiteApp(A) returns false and leaves the same list in place. removeWhiteApp(B) on [A, B, B] gives a new list [A]. removeWhiteApp(D) returns false.

Equality and hashing follow the current list as they already do, so an appended app changes hashCode in the usual way. Parcelling writes whatever list is held, so nothing about the parcel layout changes. No existing caller changes behaviour, because nothing that exists is renamed or altered. Several comments need updating: the class header should mention the new operations, the field comment should say the list may be replaced, and the copy$default comment should say that the shared list is left alone by these operations.

Tests should cover four things. First, an add on one object and a copy$default result sharing its list, checking that the copy's list is unchanged. Second, an add on a read-only list succeeding. Third, a duplicate add returning false with the same list instance kept. Fourth, a remove of an absent app returning false, and a remove that takes out every equal entry.

@@ -3,7 +3,8 @@
  * as the optional tomato part nested inside ScheduleWithSub. It crosses an Android Parcel as
  * tomato, then whiteList. It compares, hashes and prints by those two fields. The no-argument copy
  * rebuilds the list and copies each part, while copy with arguments and copy$default store the
- * given objects as they are.
+ * given objects as they are. White apps can also be added or removed one at a time; each such
+ * change installs a new list rather than altering the one held, which may be shared or read-only.
  */
 package com.velnetec.offscreen.mvvm.model.db;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TomatoWithSub implements Parcelable {
@@ -33,7 +35,8 @@
 
     /**
      * Room fills this with every WhiteApp row that has a matching tomatoIndexId, giving an empty
-     * list rather than null when none match.
+     * list rather than null when none match. Adding or removing a single white app replaces this
+     * list with a fresh one instead of changing it in place.
      */
     @Relation(parentColumn = "tomatoIndexId", entityColumn = "tomatoIndexId")
     @NotNull
@@ -82,6 +85,45 @@
         this.whiteList = whiteList;
     }
 
+    public final int getWhiteAppCount() {
+        return whiteList.size();
+    }
+
+    public final boolean containsWhiteApp(@NotNull WhiteApp whiteApp) {
+        Intrinsics.checkNotNullParameter(whiteApp, "whiteApp");
+        return whiteList.contains(whiteApp);
+    }
+
+    /**
+     * Appends the app unless an equal one is already listed. A new list is built each time, so a
+     * list shared with another TomatoWithSub or held read-only is never changed in place.
+     */
+    public final boolean addWhiteApp(@NotNull WhiteApp whiteApp) {
+        Intrinsics.checkNotNullParameter(whiteApp, "whiteApp");
+        if (whiteList.contains(whiteApp)) {
+            return false;
+        }
+        List<WhiteApp> newWhiteList = new ArrayList<>(whiteList);
+        newWhiteList.add(whiteApp);
+        this.whiteList = newWhiteList;
+        return true;
+    }
+
+    /**
+     * Drops every app equal to the given one, again through a new list, and reports whether any
+     * was found.
+     */
+    public final boolean removeWhiteApp(@NotNull WhiteApp whiteApp) {
+        Intrinsics.checkNotNullParameter(whiteApp, "whiteApp");
+        if (!whiteList.contains(whiteApp)) {
+            return false;
+        }
+        List<WhiteApp> newWhiteList = new ArrayList<>(whiteList);
+        newWhiteList.removeAll(Collections.singleton(whiteApp));
+        this.whiteList = newWhiteList;
+        return true;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -132,7 +174,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
     }
 
-    // Each set bit in mask takes that argument from source instead
+    // Each set bit in mask takes that argument from source instead. The result may share source's
+    // list; addWhiteApp and removeWhiteApp on either object leave that shared list untouched.
     public static TomatoWithSub copy$default(TomatoWithSub source, Tomato tomato, List whiteList, int mask, Object marker) {
         if ((mask & 1) != 0) {
             tomato = source.tomato;
